PreferenceUtils keeps the preferences it has just opened in one static field, and every call first rebinds that field before using it. When two threads call the utility at the same time with different file names, one call can rebind the field between the other call's lookup and its read or write. A value can then be stored in, or read from, the wrong preferences file without any error. Each call should always work on the file it was asked for, however many calls run at once. The stored data, defaults and fallback file name must not change.

Every public method in the class follows the same pattern. It calls `initPreference(context, share_name)`, which assigns `context.getSharedPreferences(...)` to the static field `sharedPreferences`. The method then reads that field again to call `edit()`, `getString`, `getInt` or `getBoolean`. The comment on the field already says what goes wrong: the field is shared by all callers, so the object used in the second step is not necessarily the one set in the first.

Take two calls. Thread A runs `saveData(ctx, "k", "a", "x")` and thread B runs `getStringData(ctx, "k", "b")`. A sets the field to file "a". B then sets it to file "b". When A reaches `sharedPreferences.edit()`, it gets the editor for "b" and commits k = "x" into "b". File "a" is never written, and B may read a value it never stored. Callers in the app mostly pass null, which falls back to "wjsh", so today they usually hit the same file. The API takes a file name, though, and the race is real as soon as two names are in use.

The fix follows from the cause. No method should read the shared field after setting it. `initPreference` should return the `SharedPreferences` it looks up, and each method should keep that result in a local variable and use only that. A local reference belongs to one call, so another thread rebinding anything cannot affect it. `Context.getSharedPreferences` already hands back a cached, thread-safe instance per file name, so calling it every time costs no more than it does now.

I considered making every method `synchronized` instead. That would also remove the race, but it would serialise all preference reads and writes across the app behind one lock, including the synchronous `commit()`. It also keeps the global state that causes the problem. Passing the reference back is simpler and has no lock at all.

The field itself is package-private. Probably nothing else in the package reads it, but that still has to be checked, and a utility class's fields are easy to reach from sibling classes. So I keep `sharedPreferences` and mark it `@Deprecated`. `initPreference` still assigns it on each call, so anything outside the class that reads it sees the same value it would have seen before. No method in this class reads it any more. I make it `volatile` so that any remaining outside reader at least sees a fully published reference. This does not change how the field is used from source, and assigning it stays compatible. The comment on the field is now false, because it says calls can read or write the wrong file. I rewrite it to say the field is kept for compatibility only and that the class no longer depends on it.

The rest of each method stays as it is. `saveData` still puts the string, calls `commit()` and then `clear()` on the editor. `saveBooleanData` does the same with `putBoolean`. The getters keep their defaults: `""` for strings, `0` for ints and `false` for booleans. The fallback to "wjsh" for an empty or null name also stays inside `initPreference`, together with its comment. The return type of `initPreference` changes from `void` to `SharedPreferences`. It is private, so no caller outside the class is affected, and its javadoc gets a line explaining why it now returns the instance.

Under the new lines, the example above behaves as intended. A's editor comes from the local it obtained for "a", so k = "x" lands in "a". B's `getString` runs on the local for "b" and returns whatever "b" holds, or `""` if k is missing. In the single-threaded case nothing changes. `saveBooleanData(ctx, "hasShow", null, true)` followed by `getBooleanData(ctx, "hasShow", null)` still uses "wjsh" and still returns true. `getStringData(ctx, "welcom_img_date", null)` still returns the stored date string.

For edge cases, a null `context` still throws a NullPointerException inside `initPreference`, just as it does now, because the same call dereferences it. An empty string for `share_name` still maps to "wjsh" through `TextUtils.isEmpty`. Because `commit()` stays in place, the synchronous write semantics that the existing startup tests probably rely on are unchanged.

A test should pin down the isolation. It should save the same key with different values into two different file names, interleaving the calls from two threads in a loop. Then it should assert that each file holds only its own value and that a getter on one name never returns the other name's value. A simpler deterministic test can save to "a" and "b" and read back from each. Before the change that test already passes when run single-threaded, so the threaded version is what actually shows the fix.

The existing calls from the main activity, the home fragment and the job tests pass null for the file name. They keep compiling and keep getting the same results, because the public signatures, defaults, fallback name and write mode are all unchanged.

@@ -12,10 +12,13 @@
 
 
     /**
-     * This one shared field is rebound on every call, so concurrent calls with different file
-     * names can read or write the wrong file.
+     * Kept only for compatibility with code that may still read it. It is set to the most
+     * recently opened file on every call, but no method of this class reads it any more: each
+     * call works on its own local SharedPreferences, so concurrent calls with different file
+     * names no longer read or write the wrong file.
      */
-    static SharedPreferences sharedPreferences;
+    @Deprecated
+    static volatile SharedPreferences sharedPreferences;
 
     /**
      * 保存数据
@@ -25,8 +28,8 @@
      * @param content
      */
     public static void saveData(Context context,String key,String share_name,String content){
-        initPreference(context,share_name);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = initPreference(context,share_name);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,content);
         // commit writes synchronously on the calling thread. The clear afterwards only resets this
         // editor and does not affect stored data.
@@ -42,8 +45,8 @@
      * @param content
      */
     public static void saveBooleanData(Context context, String key, String share_name, boolean content){
-        initPreference(context,share_name);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = initPreference(context,share_name);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key,content);
         editor.commit();
         editor.clear();
@@ -57,9 +60,9 @@
      * @return
      */
     public static String getStringData(Context context,String key,String share_name){
-        initPreference(context,share_name);
+        SharedPreferences preferences = initPreference(context,share_name);
         // A missing key returns an empty string.
-        return sharedPreferences.getString(key,"");
+        return preferences.getString(key,"");
     }
 
 
@@ -71,8 +74,8 @@
      * @return
      */
     public static int getIntData(Context context,String key,String share_name){
-        initPreference(context,share_name);
-        return sharedPreferences.getInt(key,0);
+        SharedPreferences preferences = initPreference(context,share_name);
+        return preferences.getInt(key,0);
     }
 
     /**
@@ -83,17 +86,22 @@
      * @return
      */
     public static boolean getBooleanData(Context context,String key,String share_name){
-        initPreference(context,share_name);
-        return sharedPreferences.getBoolean(key,false);
+        SharedPreferences preferences = initPreference(context,share_name);
+        return preferences.getBoolean(key,false);
     }
 
     /**
      * 初始化SharedPreference
+     * Returns the preferences for the given file so that each call works on its own reference
+     * instead of the shared field, which other calls may rebind at any time.
      * @param context
      * @param share_name
+     * @return
      */
-    private static void  initPreference(Context context,String share_name){
+    private static SharedPreferences initPreference(Context context,String share_name){
         // An empty or null name falls back to the "wjsh" file.
-        sharedPreferences = context.getSharedPreferences(TextUtils.isEmpty(share_name)?"wjsh":share_name, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(share_name)?"wjsh":share_name, Context.MODE_PRIVATE);
+        sharedPreferences = preferences;
+        return preferences;
     }
 }
